An event carries its start and end as separate dates and clock times, and nothing in the model says how they fit together. A screen that wants to mark an event as upcoming, running or over has to combine them itself, and comparing against the end date alone can call an evening event finished before its doors open. Let callers ask the event when it begins and ends, whether it covers several days, and where a given moment falls. Cope with closing after midnight, missing times, a missing end date and no start date. Existing getters must keep their results.

The model stores its schedule in four pieces: startDate and endDate as DateTime, startTime and endTime as LocalTime. The getters hand each piece back as it is. No member relates one piece to another, so the question a listing or detail screen most naturally asks, whether this event is still to come, has no answer here.

I know of callers that already treat the pieces as two separate halves. The detail screen formats the start date as a day and month and formats the end time as an hour and minute, and the event list formats the end date as a day. So the date is the calendar day and the LocalTime is the clock on the wall, and I want the model to read them the same way users already see them.

The trap is that a DateTime looks like a complete instant. Someone who wants to hide finished events will reach for getEndDate() and compare it with the current time. If the date arrives as midnight, which is probable for a value paired with a separate clock time, that comparison declares the event over at the very start of its last day.

Take an event with start and end date both 2016-05-14 at midnight, start time 19:00 and end time 01:00. At 20:00 on the 14th, getEndDate() is already twenty hours in the past, so a plain comparison says finished while the event has been running for an hour. Pasting the end time onto the end date does not help either: that gives 01:00 on the 14th, before the event starts. With the new methods startsAt() gives 2016-05-14T19:00, endsAt() gives 2016-05-15T01:00, and phaseAt() at 20:00 answers ONGOING.

The after-midnight rule needs a limit. I move the end to the following day only when the event does not span several days and its end time is not after its opening time. An event from the 13th at 18:00 to the 15th at 12:00 also has an end time earlier than its start time, but the later end date already accounts for that, so endsAt() must stay at 2016-05-15T12:00. Checking the clock times alone would wrongly push it to the 16th.

Equal times on a single day fall under the same rule. I use "not after" rather than "before" because an event of zero length makes no sense, and 00:00 to 00:00 reads most sensibly as the whole day. Under that rule it ends at midnight of the following day instead of ending at the moment it begins.

Missing values need a defined meaning, since all four fields are references and the no-argument constructor leaves them unset. Without a start time the event begins with its first day. Without an end time it lasts through its last day, so endsAt() is midnight at the beginning of the next one. Without an end date the start date serves as the last day as well. Without a start date there is nothing to judge by, so startsAt() and endsAt() return null, spansSeveralDays() is false and phaseAt() answers UNSCHEDULED, even if an end date happens to be there.

I choose an enum over a set of booleans such as started and ended. With booleans, an event lacking a start date would have to answer false to each, and a caller testing "not ended" would quietly list it as current. One answer out of four keeps the states exclusive and makes the undated case something the caller has to look at. The boundaries are half open: the start itself is already ONGOING and the end itself is ENDED, so two events back to back never both claim the same instant.

For the combined values I return LocalDateTime rather than DateTime. Joining a day and a clock time into a zoned DateTime throws when that local time falls in a daylight-saving gap, and an event record should not be able to crash a screen that way. Wall-clock values avoid this, and they also match what the fields mean. The cost is a small ambiguity in the hour that repeats when clocks go back, where phaseAt() may be an hour off; I accept that for a display state.

The moment passed to phaseAt() is still a DateTime, because "now" is an instant. I convert it to the zone carried by the relevant date before comparing: the start date's zone for the beginning, and the end date's zone for the end, or the start date's when there is no end date. A phone set to another zone therefore gets the same answer for the same instant. It also keeps the state consistent with the day shown on screen, since DateTime.toString formats in the value's own zone. Whether the backend's dates carry the venue's zone is something that still has to be checked; if they do not, the displayed day has the same limitation.

Any hour inside startDate or endDate is deliberately ignored, because startTime and endTime are the fields meant for it. If a feed ever sent the hour only inside the date, the event would be treated as starting with the day. I state this at the fields, so nobody later mixes the two sources by accident.

The moment is a parameter instead of a call to the system clock inside the model. A list can then judge every row against one instant, and a test needs no fake clock. The names also matter a little: startsAt(), endsAt() and spansSeveralDays() avoid the get and is prefixes, so a mapper that discovers properties by getter name will not take derived values for stored ones. No instance field is introduced, which means the Parcel contents have no reason to change. LocalDate and LocalDateTime come from the same Joda-Time package the class already imports from.

Nothing that callers use today moves. The getters for dates and times keep returning the raw fields, including null, so the screens that format them show the same text. The dashboard builds an EventModel from another event's values when it opens free registration, probably through the eight-argument constructor; as long as the dates and times are passed along, that copy can answer the schedule questions too.

Tests should pin the evening example at 18:59, 19:00, 00:59 and 01:00, expecting UPCOMING, ONGOING, ONGOING and ENDED. They should also cover the several-day event whose end time is earlier than its start time, equal times on one day, each missing value on its own, and the fully empty model. One more case should pass the same instant in two different zones and expect the same phase, and another should check that an event closing at 01:00 on the following day still reports false from spansSeveralDays().

@@ -2,16 +2,36 @@
  * Holds one event's data: Joda-Time dates and times, location, price, and nested vendor and
  * country data. It is marked for Parceler so it can travel between Android components in a Parcel.
  * Fields are package-private so the wrapper in this package can set them directly, while other
- * code reads them through getters.
+ * code reads them through getters. The dates and times are also combined here, so callers can ask
+ * when the event begins and ends and where a moment falls in its schedule.
  */
 package com.bellavex.android.api.oldModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.parceler.Parcel;
 
 @Parcel
 public class EventModel {
+
+    /**
+     * Where a moment falls in the schedule of an event.
+     */
+    public enum Phase {
+        /**
+         * The event has no start date, so there is nothing to judge by.
+         */
+        UNSCHEDULED,
+        UPCOMING,
+        /**
+         * From the start up to, but not including, the end. The nights between the days of a
+         * longer event count as well.
+         */
+        ONGOING,
+        ENDED
+    }
 
     /**
      * Package-private rather than private because EventModel$$Parcelable reads and assigns these
@@ -27,6 +47,10 @@
     String admission;
     CountryCollection countries;
     String type;
+    /**
+     * The dates only say on which days the event runs. The hours come from startTime and endTime,
+     * so any time of day inside the dates is ignored when the schedule is worked out.
+     */
     DateTime startDate;
     DateTime endDate;
     LocalTime startTime;
@@ -123,6 +147,14 @@
         return endDate;
     }
 
+    /**
+     * True when the last day is a later calendar day than the first. An event that merely closes
+     * after midnight still counts as a single day.
+     */
+    public boolean spansSeveralDays() {
+        return startDate != null && lastDate().toLocalDate().isAfter(startDate.toLocalDate());
+    }
+
     public DateTime getCreatedAt() {
         return createdAt;
     }
@@ -144,6 +176,35 @@
     }
 
     /**
+     * The first day and the start time put together, as wall-clock time in the zone of the start
+     * date. Without a start time the event begins with the day. Null when there is no start date.
+     */
+    public LocalDateTime startsAt() {
+        if (startDate == null) {
+            return null;
+        }
+        return startDate.toLocalDate().toLocalDateTime(openingTime());
+    }
+
+    /**
+     * The last day and the end time put together, as wall-clock time in the zone of the end date.
+     * Without an end date the first day is also the last, and without an end time the event lasts
+     * through the whole of its last day. Null when there is no start date.
+     */
+    public LocalDateTime endsAt() {
+        if (startDate == null) {
+            return null;
+        }
+        LocalDate lastDay = lastDate().toLocalDate();
+        if (endTime == null) {
+            return lastDay.plusDays(1).toLocalDateTime(LocalTime.MIDNIGHT);
+        }
+        // 19:00 to 01:00 on a single day means 01:00 on the following day
+        boolean closesNextDay = !spansSeveralDays() && !endTime.isAfter(openingTime());
+        return (closesNextDay ? lastDay.plusDays(1) : lastDay).toLocalDateTime(endTime);
+    }
+
+    /**
      * Unwraps the VendorModel from the vendor item, returning null instead of throwing when no
      * vendor is set.
      */
@@ -178,4 +239,33 @@
     public String getShortDescription() {
         return shortDescription;
     }
+
+    /**
+     * Tells where the given moment falls in the schedule. The moment is read on the event's own
+     * clock, so the zone it is expressed in makes no difference.
+     */
+    public Phase phaseAt(DateTime moment) {
+        if (startDate == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (onClockOf(startDate, moment).isBefore(startsAt())) {
+            return Phase.UPCOMING;
+        }
+        if (onClockOf(lastDate(), moment).isBefore(endsAt())) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
+    }
+
+    private DateTime lastDate() {
+        return endDate != null ? endDate : startDate;
+    }
+
+    private LocalTime openingTime() {
+        return startTime != null ? startTime : LocalTime.MIDNIGHT;
+    }
+
+    private static LocalDateTime onClockOf(DateTime date, DateTime moment) {
+        return moment.withZone(date.getZone()).toLocalDateTime();
+    }
 }
